The landscape chart always opens with an empty K-line period name, because the detail view offers no way to set one. Let the hosting screen tell the view which period name to pass on, so landscape can match the user's choice. Hosts that set nothing should still pass an empty name.

The view already has a periodName field, and its own comment describes the gap: the value goes to the landscape activity as an extra, but nothing in this class changes it, so it stays empty. The field is private and starts as "", so a host has no way to reach it either. The plumbing towards the landscape screen exists, but there is no way in.

I give the view a public setter and leave the field where it is. Making the field public, as fenShiMainView is, would be shorter, but any caller could then store null in it. Adding the name as a parameter to bindStock would break StockDetailActivity, which calls it with a stock and a head view, and it would tie the period to binding when a user may well switch period later. With a setter, that activity keeps compiling and does not have to call anything new.

Today the name is "" whatever the host has selected. With the setter, passing "周K" stores "周K", and that is what the next opening of the landscape screen should carry. Passing null stores "", the same value as the initial one, so a host can also use null to go back to the default. The setter stores the text as given and does not check it against a list of periods, because this view does not own those names. Which names the landscape activity understands still has to be checked there before a host starts sending them.

The field comment becomes false once the value can change, so it has to be reworded to say where the name comes from and when it is empty. A test should pin down three cases by looking at the extra on the started intent: no call gives an empty string, a call with a name gives exactly that name, and a later null gives an empty string again. Calling the setter only assigns the field, so it is safe before a stock is bound and does not redraw anything.

@@ -54,8 +54,8 @@
 
     private Stock stock;                     //摆放的股票信息
     /**
-     * Sent to the landscape activity as an extra and not changed anywhere in this class, so it
-     * stays empty.
+     * Sent to the landscape activity as the stock_detail_landscape_type extra. Set by the host
+     * through setPeriodName; empty until then, and never null.
      */
     private String periodName = ""; //k线图名字(横屏页面)
     private ColligateComponent colligateComponent;    // 综合界面
@@ -274,6 +274,22 @@
         intent.putExtra("chiCangJunJiaSellHand", holdSellHand);
         getContext().startActivity(intent);
 
+    }
+
+    /**
+     * 设置横屏页面的K线周期名字
+     *
+     * The name is kept until the next call and is used the next time the landscape screen opens;
+     * the charts in this view are not touched.
+     *
+     * @param periodName 周期名字, null 等同于空字符串
+     */
+    public void setPeriodName(String periodName) {
+        if (periodName == null) {
+            this.periodName = "";
+        } else {
+            this.periodName = periodName;
+        }
     }
 
     private void initViews() {
